When someone picks a report period in the financial detail table, moves to another top tab and comes back, the tab has forgotten the choice and opens as if never visited. Comparing two statements for the same period means picking it again after every switch. Each top tab should remember, for each of its durations, the period last requested there, and offer it again on return. Which duration opens first may stay as it is. A starting period given by the host still wins on entry, and entering with a new config id starts fresh.

The loss starts in selectIndicator. It calls loadConfig with "top_tabSegment", the tab's key and a fixed -1, and that last argument is the only hint loadConfig takes about where a period list should start. Inside loadConfig, setDefaultSelectIndex is called only when durations is still empty and consumeIndex is at least 0. With -1 the condition is false for every duration, so no period list gets a starting index and the table falls back on its own default, probably the first entry.

So the need is for loadConfig to know what was last chosen in the tab it is building. Nothing in these lines keeps that. The choices exist in the map returned by table.getRequestParams(), which applyRequestParams copies into the manager key by key. Once another tab's durations and periods are loaded, that map most likely describes the new tab, and the previous tab's choice is gone from the view.

The tempting shortcut is to pass a remembered index through the existing consumeIndex argument instead of -1. That falls short, because consumeIndex is honoured only for the first duration. Someone who looked at a period under the second duration would find it forgotten still. It would also mix two things: a start requested by the host and a choice made by the user. I prefer to leave the argument with its present meaning and look up remembered choices separately, for each duration as its ReportPeriod is built.

For storage I use a map in the view, from config id to duration value to the request params that were in force. Keeping the whole params copy means I do not need to know at recording time which key holds the period. The period key differs per duration, since it comes from manager.getParamKey(bean.getRelateKey()), and loadConfig has it at hand when it reads the choice back. Recording then needs only two facts about the loaded style: the config id and the key under which the duration is sent. Both become fields, set where reportDuration gets its request key.

I record in applyRequestParams, after the loop. That is where the table's choices become the request, so what I remember is exactly what is being asked for, including a period that came from the host's starting index. Recording only in the table's own callback would miss that case. It does mean that defaults are recorded too, which is harmless: reading one back selects the entry the table has just used. It also relies on applyRequestParams running for each fetch, which is its evident purpose, though I should check that every fetch path goes through it.

The map stores a period by its value, not its position, because the table's params hold values. On the way back I search the duration's sub beans for one whose getId() equals the stored value and use its position. This assumes the table sends the bean's id as the period value; that is probably how the periods are filled, and it is worth confirming. If no bean matches, the lookup answers -1 and setDefaultSelectIndex is not called, which is what happens today.

Take a tab whose first duration has value "q" and periods with ids "0", "1" and "2", where the params are duration=q and period=2 when the user leaves. On return under the present lines, consumeIndex is -1, the condition fails, and the list starts wherever the table likes. Under the new lines the same -1 leads to the else branch, the lookup finds the params stored for "q", reads "2" under the period key, matches the third bean and sets index 2.

Now take an entry where the host supplies a starting index of 1. Both before and after, the first duration has durations.size() == 0 and consumeIndex >= 0, so it gets index 1. The second duration has durations.size() == 1, so today it gets nothing. With the new lines it goes to the lookup, which finds nothing either, because the memory is emptied on entry. The first screen is therefore the same as it is now, and the host's index keeps its priority.

That emptying belongs in parseRuntimeParam, inside the branch for a non-empty id and ahead of any tab setup. FinancialDetailPage, the page fragment and the F9 controller all call parseRuntimeParam, and a fresh entry should not inherit choices from an earlier one. Clearing before the tabs are populated also matters if that step fires a tab change of its own. When the id is empty the branch is skipped, so the memory is left alone, which seems right for a change of stock within the same tab set.

A few edges need care. If no style has been loaded, the duration key field is null; I read from a HashMap copy, which tolerates a null key, and an empty duration value makes the recording return at once. A duration without a period list hands the lookup a null list, and the answer is -1. Selecting the tab that is already open, if that reports a tab change, now keeps its periods where it used to reset them. That follows from the same rule and I think it is what a user expects.

One limit is deliberate. The memory restores the period inside each duration, not which duration is open. The code here gives reportDuration a request key and a list but no starting position, and I do not want to guess at a setter or reorder the list. So a return to a tab still opens on whichever duration the table picks, with that duration's last period, and moving to another duration should find its own. Whether the table applies a default index to durations after the first has to be checked in the table itself.

A test should pin the round trip: choose a non-default period, change tab, come back, and expect the same period in the params sent. Alongside it I would check two durations with different choices in one tab, a host starting index that beats the memory, a second entry with a config id that starts clean, and a stored value missing from the list that leaves the default alone.

@@ -29,6 +29,7 @@
 import com.qmuiteam.qmui.widget.QMUITabSegment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,18 @@
      * then every method that uses table would throw.
      */
     private FinancialTableView table;
+
+    /**
+     * Request params last used, by config id and then by duration value. loadConfig reads them to
+     * reopen each duration of a tab on the period last requested there.
+     */
+    private final Map<String, Map<String, Map<String, String>>> rememberedParams = new HashMap<>();
+
+    /**
+     * Config id of the style now in the table, and the key its duration choice is sent under.
+     */
+    private String activeConfigId;
+    private String durationParamKey;
 
     public FinancialDetailView(Context context) {
         this(context, null);
@@ -192,6 +205,8 @@
         // An empty id skips config and tab setup entirely, but a stock in the value still triggers
         // a request below.
         if (!TextUtils.isEmpty(id)) {
+            // A new entry starts fresh; choices are only kept while switching between its tabs.
+            rememberedParams.clear();
             String key;
             if (currentTab != null) {
                 key = "top_tabSegment";
@@ -237,7 +252,8 @@
      * @param key
      */
     private void selectIndicator(String key) {
-        // Passes -1, so a tab switch never carries over a starting period index.
+        // Passes -1, so a tab switch never carries over a starting period index; the periods
+        // remembered for the tab are used instead.
         loadConfig("top_tabSegment", key, -1);
     }
 
@@ -293,12 +309,19 @@
                     periods.add(period);
                 }
                 FinancialTableViewStyleModel.ReportPeriod reportPeriod = new FinancialTableViewStyleModel.ReportPeriod();
-                reportPeriod.setRequestKey(manager.getParamKey(bean.getRelateKey()));
+                String periodParamKey = manager.getParamKey(bean.getRelateKey());
+                reportPeriod.setRequestKey(periodParamKey);
 
                 // 如果上次选择了需要跳到某个 tab
                 if (durations.size() == 0 && consumeIndex >= 0) {
                     //index 从外部设置 进来
                     reportPeriod.setDefaultSelectIndex(consumeIndex);
+                } else {
+                    // Without a match the table keeps its own default.
+                    int rememberedIndex = findRememberedIndex(key, bean.getRequestKey(), periodParamKey, subBeans);
+                    if (rememberedIndex >= 0) {
+                        reportPeriod.setDefaultSelectIndex(rememberedIndex);
+                    }
                 }
                 reportPeriod.setPeriods(periods);
                 duration.setReportPeriod(reportPeriod);
@@ -310,7 +333,9 @@
         FinancialTableViewStyleModel.ReportDuration reportDuration = new FinancialTableViewStyleModel.ReportDuration();
         // The duration selection is sent under the param key of the group named by the selected
         // bean's relateKey.
-        reportDuration.setRequestKey(manager.getParamKey(relateKey));
+        activeConfigId = key;
+        durationParamKey = manager.getParamKey(relateKey);
+        reportDuration.setRequestKey(durationParamKey);
         reportDuration.setDurations(durations);
 
         FinancialTableViewStyleModel styleModel = new FinancialTableViewStyleModel();
@@ -358,12 +383,50 @@
 
     /**
      * Each table entry is written into the manager's post params; keys no longer in the table's
-     * map are not removed here.
+     * map are not removed here. The same params are remembered for the current tab.
      */
     private void applyRequestParams() {
         for (Map.Entry<String, String> entry :
                 table.getRequestParams().entrySet()) {
             manager.putPostParam(entry.getKey(), entry.getValue());
         }
+        rememberRequestParams();
+    }
+
+    /**
+     * Keeps a copy of the table's params under the current tab and its selected duration.
+     */
+    private void rememberRequestParams() {
+        Map<String, String> params = new HashMap<>(table.getRequestParams());
+        String durationValue = params.get(durationParamKey);
+        if (TextUtils.isEmpty(durationValue)) {
+            return;
+        }
+        Map<String, Map<String, String>> tabParams = rememberedParams.get(activeConfigId);
+        if (tabParams == null) {
+            tabParams = new HashMap<>();
+            rememberedParams.put(activeConfigId, tabParams);
+        }
+        tabParams.put(durationValue, params);
+    }
+
+    /**
+     * Position in periodBeans of the period last requested for this tab and duration, or -1 when
+     * there is none or it is no longer in the list.
+     */
+    private int findRememberedIndex(String configId, String durationValue, String periodParamKey,
+                                    List<FinancialDetailConfigModel.ConfigBean> periodBeans) {
+        Map<String, Map<String, String>> tabParams = rememberedParams.get(configId);
+        Map<String, String> params = tabParams == null ? null : tabParams.get(durationValue);
+        String periodValue = params == null ? null : params.get(periodParamKey);
+        if (periodBeans == null || TextUtils.isEmpty(periodValue)) {
+            return -1;
+        }
+        for (int i = 0; i < periodBeans.size(); i++) {
+            if (periodValue.equals(periodBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
